The search box tells its owner only that something happened. The same notification arrives on focus and on every Enter key event, and carries just the view, so a screen cannot tell a real search from a tap into the field.

Callers need a separate, opt-in notification that fires once per Enter press and hands over the trimmed text. Blank text should be ignored unless the screen asks for it, and a screen's own search button should be able to submit the same way. Opted-in fields with no keyboard action of their own should offer a search key. Existing notifications must stay unchanged.

The box has one callback, onSearchClick, and it serves two different moments. The focus override calls it with this when the field gains focus, and onKey calls it when the key is Enter. Both calls pass only a View. A screen that wants to start a search when the user is finished typing receives the same signal when the user has merely tapped into the field.

The Enter path is also noisier than it looks. In onKey, enterPressed depends only on the key code, and the callback runs whenever it is true and a listener is set. The action of the event is never consulted, so one press produces a call for the key going down and another for it coming up. A held key adds a call for each repeated down event.

Take a user who focuses the field, types " jazz " and presses Enter once. Under the present lines the owner gets three onSearchClick calls: one for focus, one for the down event and one for the up event. None of them contains the text, so the owner has to read the view, trim the value and guess which of the three calls was meant as a search. With the new lines those three calls still happen, and a submit listener additionally gets exactly one onSearchSubmit call with "jazz".

The tempting shortcut is to make onSearchClick itself stricter, for instance by ignoring up events. I reject that because existing screens may rely on when it fires, perhaps opening a suggestion panel on focus. Changing the timing would alter their behaviour silently, and adding a parameter to the interface method would break every implementer. A second interface with its own setter leaves the old contract alone, and a screen that never registers for it sees no difference.

For the trigger I use the first down event: action ACTION_DOWN with a repeat count of zero. Down is better than up because the key listener runs before the field's default handling, so the text is read before Enter can insert a line break or move focus. The repeat check matters for a held key. With three repeats there are four down events and one up event, which gives five onSearchClick calls as today but only one submission.

The submit call comes after the existing click callback in onKey, so a screen that uses both keeps seeing the old one first. The consequence is that a click listener which clears the field on Enter leaves nothing to submit. That is acceptable, since the query should be what the field holds at that moment. The method still returns false, so the key continues to the normal EditText handling exactly as it does now.

Blank input needs a rule. Most search screens have nothing useful to do with an empty query, so by default a field holding three spaces produces no submission. Some lists do treat an empty query as a request to show everything, so setSubmitBlankQuery lets a screen opt in, and it then receives an empty string. Trimming happens before the check, so whitespace and a truly empty field behave the same.

I put the reading, trimming and blank check into a public submitSearch instead of leaving them inside onKey. A search button beside the field then follows the same rules as Enter, and the screen does not have to repeat them. It returns a boolean because a button handler may want to know whether anything was delivered, for example to keep the keyboard open when the field is blank. With no submit listener registered it returns false and does nothing else.

The soft keyboard deserves some care. An editor with no declared action is usually given Next or Done by the platform, and those are handled without an Enter key event, so onKey would never see them. The Search action, by contrast, is turned by TextView into an Enter down and up pair when no editor action listener consumes it. Asking for Search is therefore what makes the on-screen key reach the same path as a physical one.

I considered overriding onEditorAction as well, but for the Search action that would report the submission once there and again through the synthesized Enter event, and I would then need state to suppress the duplicate. Keeping onKey as the only keyboard trigger avoids that. An editor action listener installed by the screen could also be replaced by one of ours, so I do not want to occupy that slot either.

The search action is requested only when a non-null submit listener is registered and only when the action bits are still unspecified. A layout that deliberately chose Done or Go keeps it, and other option flags are preserved because the new value is combined with the existing one. Such a layout may not deliver an Enter event for its Done key, so that screen would have to call submitSearch itself. Passing null later stops submissions but leaves the search key in place, which is harmless. Multi-line fields are probably still dependent on the keyboard for how Enter is sent, and that is worth checking on a device.

The comments need to follow. The header says that pressing Enter notifies the listener, and the comment in onKey says that the listener runs for every Enter event. With two listeners both sentences become ambiguous, so they should say which one they mean. The new interface also needs a short description of its contract, because the difference from the click callback is the whole point of it.

A test should send a down event and an up event for Enter with " jazz " in the field, then check for one submission of "jazz" and two click callbacks. It should add a down event with a repeat count of 1 and expect no further submission, and gain focus without expecting any. Blank text should be tried with the option off and on, along with the return value of submitSearch in each case. Finally, registering a listener should set the Search action on a field without one and leave a field set to Done untouched.

@@ -2,7 +2,10 @@
  * A search box that draws its hint and left icon centered until it switches to left-aligned
  * drawing through isLeft. Gaining focus sets isLeft and notifies the search listener. The focus
  * listener clears isLeft on blur only when the field is empty and Enter was not the last key.
- * Pressing Enter also notifies the listener.
+ * Pressing Enter also notifies the search listener.
+ *
+ * A separate submit listener is told only about real searches. It gets the trimmed text once per
+ * Enter press, or when the owner calls submitSearch, and it is never called for focus changes.
  */
 package com.zaltatro.android.priribex.priribexMembers.widget;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.zaltatro.common.widget.base.KugouEditText;
 
@@ -25,6 +29,9 @@
     public boolean isLeft = false;
     public EditSearchView.OnSearchClickListener searchClickListener;
     public boolean enterPressed = false;
+    public EditSearchView.OnSearchSubmitListener searchSubmitListener;
+    // When false, a query that is empty after trimming is not submitted.
+    public boolean submitBlankQuery = false;
 
     public EditSearchView(Context context, AttributeSet attrs) {
         // The three-argument constructor already calls initListeners, so this path registers the
@@ -47,6 +54,33 @@
 
     public void setIsLeft(boolean isLeft) {
         this.isLeft = isLeft;
+    }
+
+    /**
+     * Registers the listener that receives the query when the user submits a search. The soft
+     * keyboard is asked for a search key unless the field already has an action of its own.
+     */
+    public void setOnSearchSubmitListener(EditSearchView.OnSearchSubmitListener searchSubmitListener) {
+        this.searchSubmitListener = searchSubmitListener;
+        if (searchSubmitListener != null) {
+            this.requestSearchKey();
+        }
+    }
+
+    /**
+     * Chooses whether a blank field may be submitted, in which case the query is an empty string.
+     */
+    public void setSubmitBlankQuery(boolean submitBlankQuery) {
+        this.submitBlankQuery = submitBlankQuery;
+    }
+
+    private void requestSearchKey() {
+        // The search action arrives in onKey as an Enter press. The default actions, next and
+        // done, are handled by the platform without any Enter event.
+        int imeOptions = this.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     @Override
@@ -82,11 +116,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Any other key resets the flag, so only an Enter event leaves it true. The listener runs
-        // for every Enter key event delivered here, both down and up.
+        // Any other key resets the flag, so only an Enter event leaves it true. The click listener
+        // runs for every Enter key event delivered here, both down and up.
         this.enterPressed = keyCode == KeyEvent.KEYCODE_ENTER;
         if ((this.enterPressed) && (this.searchClickListener != null)) {
             this.searchClickListener.onSearchClick(v);
+        }
+        // Only the first down event submits, so a held key and the up event do not search again.
+        if ((this.enterPressed) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getRepeatCount() == 0)) {
+            this.submitSearch();
         }
         // Returning false lets the key event continue to the default EditText handling.
         return false;
@@ -114,6 +153,24 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Submits the current text as if Enter had been pressed, for example from a search button.
+     *
+     * @return true if the submit listener was called, false if there is none or the text is blank
+     *         and blank queries are not allowed
+     */
+    public boolean submitSearch() {
+        if (this.searchSubmitListener == null) {
+            return false;
+        }
+        String query = this.getText().toString().trim();
+        if ((TextUtils.isEmpty(query)) && (!this.submitBlankQuery)) {
+            return false;
+        }
+        this.searchSubmitListener.onSearchSubmit(this, query);
+        return true;
+    }
+
     public void setOnSearchClickListener(EditSearchView.OnSearchClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
     }
@@ -121,4 +178,15 @@
     public interface OnSearchClickListener {
         void onSearchClick(View view);
     }
+
+    /**
+     * Unlike OnSearchClickListener, this is called only when a search is submitted.
+     */
+    public interface OnSearchSubmitListener {
+        /**
+         * @param view  the search box that was submitted
+         * @param query the text without leading and trailing whitespace
+         */
+        void onSearchSubmit(EditSearchView view, String query);
+    }
 }
